The order edit menu leads to five parts (vehicles, pickup, delivery, customer, payment), and each is saved on its own screen. Back on the menu, every row looks the same as before, so someone changing several parts has to remember which ones are done. The menu should visibly mark each row whose part was saved during this visit, while keeping the row tappable. The marks, and the knowledge that something was saved at all, must also survive the system recreating the screen. Otherwise a finished change can go unnoticed when the menu closes. Cancelled parts stay unmarked.

Today the menu keeps one boolean, `edited`. When a part comes back under `REQUEST_EDIT`, `edited |= resultCode == Activity.RESULT_OK` folds the outcome into it and the draft is reloaded. That records that something was saved but not what, and nothing on the screen changes. The cause is that all five listeners pass the same request code and none of them notes which row was tapped, so by the time the result arrives there is nothing to tie it to a row.

The flag is also a plain field, and `onCreate` does nothing to restore it. Suppose vehicles are saved, so `edited` is true, then pickup is opened and the system destroys the menu behind it. The new instance starts with `edited` false, pickup is cancelled, and false or-ed with false stays false. The flag probably decides what the details screen is told on closing, so a saved change would look like no change. Marks held only in memory would vanish the same way, so both belong in the instance state.

To tie results to rows I could give every part its own request code. `REQUEST_EDIT` is public, though, and other code may rely on 80 being what the part screens are started with, so I keep it and remember the tapped row in `openRow`. A small helper, `onRow`, sets that field and then runs the same `AppScreens` call with the same arguments. `openRow` has to be saved as well: the menu can be destroyed while a part is open, and the result then goes to an instance that never saw the tap.

For the mark I want something that works without knowing what kind of view a row is, and without new layout resources. Dimming a row would make it look disabled, although a saved part may well be edited again. Replacing the background could lose whatever touch feedback the row has. A thin green line drawn in the view's overlay touches neither and leaves the click listener alone. Its bounds need the row's size, which does not exist yet during `onCreate`, so the drawing is posted to the row. At a density of 3, a row 1080 wide and 168 high gets a line with bounds 0, 162, 1080, 168. Running along the full bottom edge, it needs no special case for right-to-left layouts.

Take the same visit again with the new code. Vehicles return `RESULT_OK`: `edited` becomes true, `savedRows` holds `R.id.edit_vehicles`, and that row is underlined. Pickup is opened and the menu is recreated: all three values come back and the line is redrawn. Pickup is cancelled: `edited` stays true, no row is added, and `openRow` returns to `View.NO_ID`. Saving vehicles a second time adds nothing, because the row is already in the list.

Clearing `openRow` after each result matters if two rows are tapped before the first screen appears. Two results then come back for one remembered row. The first result uses it up, and a save in the second still sets `edited` but marks nothing. I prefer a missing mark to one on the wrong row, and the outcome for the menu as a whole stays right. One limit is that the line is purely visual: a screen reader announces nothing new, and a spoken state would need text that I would want translated properly.

A test should tap a row, deliver `RESULT_OK`, recreate the activity, deliver a cancelled second part, and check that closing still reports a change. It should also check that the saved row ids contain only the first row, and that a result arriving without any tap sets `edited` without failing. The existing test that expects `EditOrderActivity` to be what opens from the details screen is unaffected, since the class and its public constant keep their names.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import cars.ship.epod.mobile.R;
 
@@ -22,7 +25,11 @@
  */
 public final class EditOrderActivity extends BaseActivity2 {
     public static final int REQUEST_EDIT = 80;
+    private static final int SAVED_COLOR = 0xFF4CAF50;
     private boolean edited;
+    /** The rows whose part was saved during this visit, and the row whose screen is open. */
+    private ArrayList<Integer> savedRows = new ArrayList<>();
+    private int openRow = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,11 +38,36 @@
         AppUtils2.lockPortraitOrientation(this);
         loadDraft();
         findViewById(R.id.button_back).setOnClickListener(v -> onBackPressed());
-        findViewById(R.id.edit_vehicles).setOnClickListener(v -> AppScreens.INSTANCE.openVehiclesList(REQUEST_EDIT, this, true));
-        findViewById(R.id.edit_pickup).setOnClickListener(v -> AppScreens.INSTANCE.openContactInfo(REQUEST_EDIT, this, true, true));
-        findViewById(R.id.edit_delivery).setOnClickListener(v -> AppScreens.INSTANCE.openContactInfo(REQUEST_EDIT, this, false, true));
-        findViewById(R.id.edit_customer).setOnClickListener(v -> AppScreens.INSTANCE.openCustomerInfo(REQUEST_EDIT, this, true));
-        findViewById(R.id.edit_payment).setOnClickListener(v -> AppScreens.INSTANCE.openPaymentInfo(REQUEST_EDIT, this, true));
+        onRow(R.id.edit_vehicles, () -> AppScreens.INSTANCE.openVehiclesList(REQUEST_EDIT, this, true));
+        onRow(R.id.edit_pickup, () -> AppScreens.INSTANCE.openContactInfo(REQUEST_EDIT, this, true, true));
+        onRow(R.id.edit_delivery, () -> AppScreens.INSTANCE.openContactInfo(REQUEST_EDIT, this, false, true));
+        onRow(R.id.edit_customer, () -> AppScreens.INSTANCE.openCustomerInfo(REQUEST_EDIT, this, true));
+        onRow(R.id.edit_payment, () -> AppScreens.INSTANCE.openPaymentInfo(REQUEST_EDIT, this, true));
+        if (savedInstanceState != null) {
+            edited = savedInstanceState.getBoolean("edited");
+            openRow = savedInstanceState.getInt("openRow");
+            savedRows = savedInstanceState.getIntegerArrayList("savedRows");
+            for (int rowId : savedRows) markSaved(rowId);
+        }
+    }
+
+    /** Opens a part on tap and remembers its row until the result comes back. */
+    private void onRow(int rowId, Runnable open) {
+        findViewById(rowId).setOnClickListener(v -> {
+            openRow = rowId;
+            open.run();
+        });
+    }
+
+    /** Underlines a row whose part was saved; the row has its size only after layout. */
+    private void markSaved(int rowId) {
+        View row = findViewById(rowId);
+        row.post(() -> {
+            ColorDrawable line = new ColorDrawable(SAVED_COLOR);
+            int thickness = Math.round(2 * getResources().getDisplayMetrics().density);
+            line.setBounds(0, row.getHeight() - thickness, row.getWidth(), row.getHeight());
+            row.getOverlay().add(line);
+        });
     }
 
     /** The draft the edit screens work on is the order as it is now. */
@@ -50,7 +82,20 @@
             // A saved part has updated the active order; the next part starts from it.
             edited |= resultCode == Activity.RESULT_OK;
             loadDraft();
+            if (resultCode == Activity.RESULT_OK && openRow != View.NO_ID && !savedRows.contains(openRow)) {
+                savedRows.add(openRow);
+                markSaved(openRow);
+            }
+            openRow = View.NO_ID;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("edited", edited);
+        outState.putInt("openRow", openRow);
+        outState.putIntegerArrayList("savedRows", savedRows);
     }
 
     @Override
